The Accept-Language bean ranks locales by comparing their q weights as text, not as numbers. A header such as "en;q=0.5,fr;q=.9" makes en the preferred locale. "en;q=1,fr" puts fr first even though both carry the same weight and en comes first. When several locales share a weight, the 0.01 step-down used to separate them can push a locale below one whose stated weight is lower. The bean should rank locales by numeric weight, highest first, and keep header order among equal weights. Without that, pages are rendered in the wrong language.

The bean stores the parsed header in a TreeMap whose keys are the weight strings and whose values are the locale names. The map is built with reverseStringComparator, which returns the reverse of String.compareTo. The field comment says this outright: firstKey() is the highest weight "in reverse text order". Every getter relies on that ordering. getUserLocale and getLocale read firstKey(), and getUserLocales and getLocales walk keySet() in order. So the order of the keys is the bean's whole answer about what the user prefers.

Text order only matches numeric order when every weight is written the same way. In a header, q values are written freely. Take "en;q=0.5,fr;q=.9". The keys are "0.5" and ".9". '0' sorts above '.', so in reverse text order "0.5" comes first, and getUserLocale returns en although fr has the higher weight. Take "en;q=1,fr". en gets the key "1" and fr gets the default "1.0". These keys are different strings, so containsKey does not see a repeat. "1.0" sorts above "1", so fr ranks first even though both weights are equal and en was listed first.

The step-down for repeated weights has its own flaw. weight_adj is declared once before the token loop and grows by 0.01 on every collision, and the adjusted weight is weight minus that running total. For "a,b,c,d;q=0.985", a keeps "1.0", b becomes 0.99 and c becomes 0.98. d keeps "0.985". d now ranks above c, although c stated 1.0 and d stated 0.985. Any header with a few unweighted locales followed by a weight just under 1 hits this. Negative adjustments also sort wrongly as text: after "0.0" has been taken, "-0.02" sorts above "-0.01".

One option is to retype the map to Double keys. I am not doing that. The bean is Serializable and the map is a field, so changing its type would break previously serialized beans. The property change event also hands the map itself to listeners, and they probably expect String keys. I keep TreeMap<String, String> and the comparator class name, and fix the problem at the two points that decide order: the key written for each locale, and the way two keys compare.

In setUserLocale, after the existing code picks out LocaleWeight, I parse it with Double.parseDouble. If the value does not parse, or parses to NaN or an infinity, it falls back to 1.0. That is the same fallback the existing code uses when there is no q= at all. The key is then written back with Double.toString. "1", "1.0" and "1.00" all become "1.0", and ".9" becomes "0.9". This also removes a latent failure. Today a non-numeric q value only goes wrong when it repeats, because Double.valueOf then throws NumberFormatException from setUserLocale. A lone non-numeric value is stored as text and, starting with a letter, sorts above "1.0". With the change both cases rank as weight 1.0. Callers can see this, and it is part of this fix.

For repeats I step down to the next lower double with Math.nextAfter(weight, Double.NEGATIVE_INFINITY). I repeat that until the key is free, and weight_adj goes away. Because the step is the smallest one a double allows, a later locale with the same stated weight lands just below the earlier one and can fall below another stated weight only when that weight is within a few doubles of its own. The 0.01 step cannot promise that. "en,fr" now gives en "1.0" and fr "0.9999999999999999". The existing comment promises fr "0.99", so I rewrite it to match. Listeners of the property change event will see these new key strings; getUserLocales and getLocales only return values, so their callers see the corrected order and nothing else.

Math.nextAfter is in the standard library. Double.toString gives enough digits to tell any two doubles apart, and parseDouble reads that text back to the same value. So two adjusted keys never parse to the same number, and the loop always ends. If a stepped-down value happens to equal a stated weight already in the map, containsKey sees it and the loop steps again. A repeated "0.0", such as two "i-default" style entries, goes slightly negative, which is harmless once comparison is numeric.

The comparator compares the parsed values of the two keys in descending order with Double.compare. Double.compare gives a consistent total order, including -0.0 below 0.0, which a hand-written < test would not. Keys that do not parse get Double.NEGATIVE_INFINITY, and so does NaN. All keys built by setUserLocale parse cleanly, so this only matters for a map restored from older serialized state that still holds raw text keys. In the same way, two different strings for the same number can only come from such old state. For that case I fall back to the old reverse text comparison, so the comparator never reports two distinct keys as equal and a TreeMap lookup can never silently merge them. The comparator's equals override stays as it is.

I put the parsing helper inside the comparator as a private static method. setUserLocale does its own inline parse and does not call the helper. The reason is serialization again. The default serialVersionUID takes in non-private members, and a private method called from the enclosing class would need a synthetic accessor on older compilers. Keeping the helper private and only called by its own class avoids both. The comparator has no fields, and its class name is unchanged.

The comments need to match the new behaviour. The field comment becomes "descending numeric order" and notes that ties keep header order. The comparator's class comment no longer talks about ASCII values. The setter's javadoc states the ranking rule, since that is what callers care about. The comment saying the name and weight rules match AcceptLanguage stays. I do not touch how names and q= are located: the indexOf positions, the check that "=" follows "q", and the i-default fallback are all unchanged.

With the change, "en;q=0.5,fr;q=.9" stores "0.5"→en and "0.9"→fr, getUserLocale returns fr, and getUserLocales returns fr, en. "en;q=1,fr" stores "1.0"→en and "0.9999999999999999"→fr, so en stays first. "a,b,c,d;q=0.985" stores a at 1.0, b and c just below it, and d at 0.985, giving a, b, c, d.

Tests should cover each of these. Weights written in different forms must rank by value (".9" against "0.5", "1" against "1.0"). Equal weights must keep header order, including three or more locales at the default weight. A locale with no weight must never fall below a locale stated just under 1, as in the "0.985" case. A non-numeric or NaN q value must rank as 1.0 and not throw. The i-default entry for a null or empty header must still be returned by getUserLocale.

@@ -22,8 +22,9 @@
 
 	private static final String PROP_ACCEPTLANG_PROPERTY = "AcceptLanguage";
 	/**
-	 * Keyed by weight string in reverse text order, so firstKey() is the highest weight. The map
-	 * is empty until setUserLocale runs.
+	 * Keyed by weight string in descending numeric order, so firstKey() is the highest weight.
+	 * Every key is a weight as written by Double.toString, and locales that share a weight are
+	 * kept in header order. The map is empty until setUserLocale runs.
 	 */
 	private java.util.TreeMap<String, String> userLocale = new java.util.TreeMap<String, String>(new reverseStringComparator());
 	private PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
@@ -85,6 +86,8 @@
 	
 	/**
 	 * Set the Accept-Language header's list of preferred locales.
+	 * Locales are ranked by the numeric value of their q weight, highest first; locales with
+	 * the same weight keep the order in which they appear in the header.
 	 * @param acceptLang list of locales, in comma separated format
 	 */
 	public void setUserLocale(String acceptLang) {
@@ -107,7 +110,6 @@
 		
 		StringTokenizer stk = new StringTokenizer(acceptLang, ",");
 		if (stk.countTokens() > 0) {
-			double weight_adj = 0.0;
 			while (stk.hasMoreTokens()) {
 				String f = stk.nextToken().trim();
 				int position = f.indexOf(";");
@@ -126,14 +128,25 @@
 					LocaleName = f;
 					LocaleWeight = "1.0";
 				}
-				// As in AcceptLanguage, a repeated weight is adjusted down, so "en,fr" keeps en at
-				// "1.0" and fr at "0.99".
-				if (userLocale.containsKey(LocaleWeight)) {
-					double weight = Double.valueOf(LocaleWeight).doubleValue();
-					do {
-						weight_adj += 0.01;
-						LocaleWeight = Double.toString(weight - weight_adj);
-					} while (userLocale.containsKey(LocaleWeight));
+				// Store every weight in one numeric form, so "1", "1.0" and "1.00" are the same
+				// weight and ".9" ranks above "0.5". A weight that is not a finite number counts
+				// as "1.0", the same as a missing one.
+				double weight;
+				try {
+					weight = Double.parseDouble(LocaleWeight);
+				} catch (NumberFormatException e) {
+					weight = 1.0;
+				}
+				if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+					weight = 1.0;
+				}
+				// A repeated weight is moved to the next lower double, so the later locale ranks
+				// just below the earlier one but never below a locale with a lower stated weight:
+				// "en,fr" keeps en at "1.0" and puts fr at "0.9999999999999999".
+				LocaleWeight = Double.toString(weight);
+				while (userLocale.containsKey(LocaleWeight)) {
+					weight = Math.nextAfter(weight, Double.NEGATIVE_INFINITY);
+					LocaleWeight = Double.toString(weight);
 				}
 				userLocale.put(LocaleWeight, LocaleName);
 			}
@@ -152,7 +165,8 @@
 	}
 	
 	/**
-	 * Make a sorted List of Strings automatically reverse order, so that highest ASCII values come first
+	 * Order weight strings by their numeric value, highest first. Strings that hold the same
+	 * number fall back to reverse text order, so that distinct keys never compare as equal.
 	 */
 	private static class reverseStringComparator implements Comparator<String>, Serializable {
 	
@@ -160,8 +174,12 @@
 		}
 
 		public int compare(String first, String second) {
+			int n = Double.compare(weightOf(second), weightOf(first));
+			if (n != 0) {
+				return n;
+			}
 			int i = first.compareTo(second);
-			if ((first.compareTo(second)) == 0) {
+			if (i == 0) {
 				return 0;
 			}
 			else {
@@ -169,6 +187,19 @@
 				else return -1;
 			} 
 		}
+
+		/**
+		 * Read a key as a number. Keys that do not parse, or parse to NaN, rank below every weight.
+		 */
+		private static double weightOf(String key) {
+			try {
+				double d = Double.parseDouble(key);
+				if (Double.isNaN(d)) return Double.NEGATIVE_INFINITY;
+				return d;
+			} catch (NumberFormatException e) {
+				return Double.NEGATIVE_INFINITY;
+			}
+		}
 		
 		public boolean equals(Object obj) {
 			return false;
